Several fallback texts carry placeholders (a count of failed apps, an app name, a number of new games), but the key class offers only the raw template. Each caller has to format it itself, with no consistent handling of missing keys, absent arguments or the device locale. Callers should be able to get the finished English fallback for a key in one call, and to ask whether a key expects arguments.

Today the class exposes only `defaultStrings`, and the program reads it with a plain `get(identifier)`. That returns a template like "Tap to open %s" or "%d new games & apps are ready." as is. The comments already describe how `String.format` treats these entries, but nothing in the class does it. Every place that shows Notif016, Notif018, Notif022 or Notif026 has to repeat the lookup, the null check and the format call. It also has to know which keys contain a specifier at all. If a caller formats a key that has no fallback, such as DDUI011, it passes null into `String.format` and gets an exception instead of a clean null.

I want two small static helpers next to the map, because the map and its templates are this class's whole job. One looks up the fallback and formats it with the given arguments. The other reports whether a fallback contains a `%` specifier. I considered turning the map into a richer structure that records arity per key, but that would alter the public `defaultStrings` field that callers rely on. Scanning the existing text for `%` gives the same answer without touching stored data. None of the current fallbacks use `%` as a literal character, so the check is exact for this table.

For formatting I pass `Locale.US` to `String.format`. Under some device locales `%d` would otherwise render non-ASCII digits inside text that is explicitly English. This needs one new import. When no arguments are given, or the varargs array is null, the helper returns the template unchanged. It does not call format, which would throw a MissingFormatArgumentException on a `%s`. A key with no entry returns null, the same as `defaultStrings.get`, so existing null handling carries over. A wrong argument type still fails as it does today. Passing a String to Notif026's `%d` throws IllegalFormatConversionException, and I document that rather than hide it.

Two examples. Formatting Notif022 with "Chess" today needs the caller's own `String.format`. With the helper it yields "Tap to open Chess". Formatting Notif026 with 5 gives "5 new games & apps are ready.". Calling it for Notif015 with no arguments returns "1 app failed to install" untouched, and for DDUI011 it returns null. Asking whether Notif016 takes arguments gives true, Notif004 gives false, and DDUI011 gives false because it has no fallback.

The map itself, its entries and its mutability stay as they are, so the lookups in the string manager behave identically. A test should check the formatted results above. It should also check the unchanged return with zero arguments, the null for a key without a fallback, and the argument check across the placeholder keys.

@@ -8,6 +8,7 @@
 package com.applovin.array.sdk.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigLanguageStringKeys {
@@ -174,4 +175,31 @@
         }
     };
 
+    /**
+     * Looks up the English fallback for identifier and fills its placeholders with args, using
+     * Locale.US so %d always yields ASCII digits. Returns null when the key has no fallback, just
+     * like defaultStrings.get. With no args the template is returned unchanged rather than
+     * formatted, so a %s left in it does not throw. A mismatched argument, such as a String for
+     * the %d in Notif026, still throws an IllegalFormatException.
+     */
+    public static String formatDefaultString(String identifier, Object... args) {
+        String text = defaultStrings.get(identifier);
+        if (text == null) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return String.format(Locale.US, text, args);
+    }
+
+    /**
+     * Tells whether the English fallback for identifier carries a format specifier such as %s or
+     * %d, so callers know to pass arguments. Returns false for keys with no fallback.
+     */
+    public static boolean defaultStringTakesArguments(String identifier) {
+        String text = defaultStrings.get(identifier);
+        return text != null && text.indexOf('%') >= 0;
+    }
+
 }
